The code lock tests mostly follow the happy path, and the typing helper breaks badly on bad input. A code with a non-digit character fails with an out-of-range array index. By then the digits before it have already been pressed on the screen.

The helper should refuse such a code outright, with a clear message, before it presses any key. The tests should also check what a wrong entry must not do. A confirm mismatch must not store a code. A wrong old code must not change the stored one. The old code must stop working after a reset. A wrong code at the switch must not turn the lock off.

The `type` helper walks the code string and, for each character, clicks `KEYS[c - '0']`. Its comment says the string may hold only the digits 0 to 9, but nothing enforces that. The digits are contiguous from '0' to '9'. So any other character maps to an index outside 0 to 9. Characters below '0' give a negative index and characters above '9' give 10 or more.

Take "12a4" as an example. Today the helper clicks the 1 key, then the 2 key. Then it computes 'a' - '0', which is 49, and fails with an ArrayIndexOutOfBoundsException for index 49. A symbol below '0' behaves the same way: '-' gives -3. The failure names an array index, not the bad code. The screen under test has also already taken two digits, which can mislead anyone reading a later assertion in a half-written test.

I want the helper to check the whole string first and throw an IllegalArgumentException that names the offending character and the code. Only after that should it press keys. With the new lines, "12a4" presses nothing and fails with "Not a keypad digit 'a' in code "12a4"". "12-4" fails the same way for '-'.

I could instead check each character inside the existing loop, just before its click. That still leaves earlier digits typed on the screen, which is exactly what I want to avoid. A separate first pass costs one extra loop over at most a dozen characters. I also update the comment by the index arithmetic, since the range is now guarded rather than merely assumed.

To pin this down, I add two tests, one for each side of the range: a letter above '9' and a symbol below '0'. Both call `type` on `main` and expect IllegalArgumentException. The main screen has no keypad, so `findViewById` there would return null. If the helper ever pressed a key before checking, the test would fail with a NullPointerException instead of the expected exception. That makes these tests also show that validation happens before any click. They need no sign-in, since nothing reaches the lock screens.

The first test has gaps in its edge cases. After "12341235" it checks the mismatch message but not the consequences. A mismatch on a first-time set should leave the screen open and store nothing. The screen was opened with type `CODEDLOCK_MANAGER_TYPE_INIT`, so no code existed before. That makes `hasLockPassword()` being false a meaningful check right after the mismatch. I add `assertFalse(set.isFinishing())` and that `hasLockPassword()` check.

On the reset screen, "1111" produces "Wrong password, 4 tries left". What must also hold is that the screen stays open and "1234" is still the stored code. A wrong old code should not disturb it. I assert both. After the successful reset the test already confirms "5678" is accepted. I also assert that `checkLockPassword("1234")` is now false, because a reset that kept both codes valid would still pass the current check.

The switch-off step types only the right code. I first type "1234", the old, superseded code. The screen must not finish, the prompt must report a wrong password, and `hasLockPassword()` must still be true. Only then does "5678" turn the lock off, as before.

For the prompt I deliberately check the "Wrong password" prefix rather than the full text. The remaining-tries count on this screen could reasonably depend on the earlier wrong try on the reset screen, and I do not want to tie the test to that. I call `toString()` on the result of `text` so the prefix check works whether it hands back a String or another CharSequence.

Nothing in the second test changes, and no existing assertion is loosened. Every `type` call already in the file passes only digits, so they behave exactly as before. The only visible difference is for callers that pass a non-digit: they now get an IllegalArgumentException, where before they got an ArrayIndexOutOfBoundsException after partial input. No new imports are needed, since `assertFalse` and `assertTrue` are already imported statically.

@@ -41,9 +41,16 @@
             R.id.button_number_7, R.id.button_number_8, R.id.button_number_9};
 
     static void type(Activity screen, String code) {
+        // Every character is checked before any key is pressed, so a bad code never leaves a
+        // screen holding part of its digits.
         for (char c : code.toCharArray()) {
-            // c - '0' turns a digit character into its index in KEYS, so the code string may hold
-            // only the digits 0 to 9.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a keypad digit '" + c + "' in code \"" + code + "\"");
+            }
+        }
+        for (char c : code.toCharArray()) {
+            // c - '0' turns a digit character into its index in KEYS; the check above keeps it
+            // within 0 to 9.
             screen.findViewById(KEYS[c - '0']).performClick();
         }
     }
@@ -70,6 +77,9 @@
         // from 1234, so the prompt reports a mismatch.
         type(set, "12341235");
         assertEquals("The passwords do not match", text(set, R.id.tvErrorPrompt));
+        // A mismatch stores nothing and keeps the screen open for another pair.
+        assertFalse(set.isFinishing());
+        assertFalse(AccountManager.getInstance().hasLockPassword());
         // A matching pair stores the code, shows the toast and finishes the screen.
         type(set, "12341234");
         assertEquals("Password set", ShadowToast.getTextOfLatestToast());
@@ -80,14 +90,23 @@
         // A wrong old code uses up one try, leaving four.
         type(reset, "1111");
         assertEquals("Wrong password, 4 tries left", text(reset, R.id.tvErrorPrompt));
+        // The wrong try keeps the screen open and leaves the stored code untouched.
+        assertFalse(reset.isFinishing());
+        assertTrue(AccountManager.getInstance().checkLockPassword("1234"));
         // A reset takes the old code, then the new code twice.
         type(reset, "1234" + "5678" + "5678");
         assertEquals("Password reset", ShadowToast.getTextOfLatestToast());
         assertTrue(reset.isFinishing());
         assertTrue(AccountManager.getInstance().checkLockPassword("5678"));
+        // The old code no longer opens the lock.
+        assertFalse(AccountManager.getInstance().checkLockPassword("1234"));
 
-        // with a code set, the switch turns it off
+        // with a code set, the switch turns it off, but only for the current code
         CodedLockManagerkActivity off = openLockEntry(0);
+        type(off, "1234");
+        assertFalse(off.isFinishing());
+        assertTrue(text(off, R.id.tvErrorPrompt).toString().startsWith("Wrong password"));
+        assertTrue(AccountManager.getInstance().hasLockPassword());
         type(off, "5678");
         assertTrue(off.isFinishing());
         assertFalse(AccountManager.getInstance().hasLockPassword());
@@ -126,4 +145,19 @@
         signIn();
         assertTrue(AccountManager.getInstance().checkLockPassword("2468"));
     }
+
+    /**
+     * The main screen has no keypad, so a key press there would fail with a null view; only a
+     * refusal before any press gives the expected exception.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void aCodeWithALetterIsRefusedBeforeAnyKeyIsPressed() {
+        type(main, "12a4");
+    }
+
+    /** A character below '0' is refused just like one above '9'. */
+    @Test(expected = IllegalArgumentException.class)
+    public void aCodeWithASymbolIsRefusedBeforeAnyKeyIsPressed() {
+        type(main, "12-4");
+    }
 }
